When a value passed to appendKeyValue spans several lines, its later lines start at the left margin and look like new entries. Align them under the start of the value, whichever line ending is used. Single-line values and entries with an empty key must read as today.

appendKeyValue lays out a two-column listing: a key shorter than count is padded to that width, then comes " = " and the value. The value goes into the builder as it stands, so a line break inside it sends the rest of the text to column 0, which is exactly where keys begin. KeyboardInsetsCallback builds its wrapper with a width of 50, so a wrapped value there would restart far to the left of its own column.

With count 10, key "abc" and value "x\ny", the present lines give "abc", seven spaces, " = x\n" and then "y \n" at the margin. I want the second line to be thirteen spaces followed by "y \n", because the value starts after the ten-character key column and the three characters of " = ". A key that is at least count long gets no padding, so the value column has to come from the larger of the key length and count. A twelve-character key with count 10 therefore indents later lines by fifteen spaces.

I split the value first and send only its first line back through appendKeyValue, so the padding rules stay in one place and the nested call cannot split again. Replacing each break with a break plus indent inside the existing branches would need the same work in both keyed branches. Kotlin's lines() recognises "\n", "\r\n" and "\r", so all three end up as "\n" in a keyed multi-line entry. Each line of such an entry also gets the trailing space that single-line entries already have.

An empty key has no value column, so that case keeps writing the value unchanged, breaks included. A value ending in a break still produces a final blank line, now made of spaces. A test should pin down the "abc" example, a key longer than count, a "\r\n" value, and unchanged output for a single-line value and for an empty key with a multi-line value.

@@ -375,11 +375,17 @@
     /**
      * Pads keys to the width in count: with count 10, key "abc" and value "v", the line is "abc",
      * seven spaces, then " = v \n". Keys at least count long are written without padding, and an
-     * empty key writes just the value.
+     * empty key writes just the value. With a key present, later lines of a multi-line value are
+     * indented to the column where the value starts.
      */
     fun appendKeyValue(str: String, str2: String) {
         val i1 = this.count
         val sb = this.data as StringBuilder
+        val lines = str2.lines()
+        if (str.length > 0 && lines.size > 1) {
+            appendMultilineValue(str, lines)
+            return
+        }
         if (str.length == 0) {
             sb.append(str2 + " \n")
         } else if (str.length < i1) {
@@ -388,6 +394,19 @@
             sb.append(SizeCalc.builderOf(str).append("                                                                                                    ".subSequence(0, i1 - str.length)).append(" = ").append(str2).append(" \n").toString())
         } else {
             sb.append("$str = $str2 \n")
+        }
+    }
+
+    /**
+     * Writes the first line as a normal entry; the indent of the others covers the key column,
+     * which a long key can widen past count, plus the three characters of " = ".
+     */
+    private fun appendMultilineValue(str: String, lines: List<String>) {
+        appendKeyValue(str, lines[0])
+        val sb = this.data as StringBuilder
+        val indent = " ".repeat(maxOf(str.length, this.count) + 3)
+        for (i in 1..<lines.size) {
+            sb.append(indent).append(lines[i]).append(" \n")
         }
     }
 
